A test's status only describes that one test. A suite, or any grouping test, cannot say how the tests beneath it went. Anyone who wants the counts of passed, failed and not-run tests under a suite has to walk the whole subtree and interpret each status string themselves, and a grouping node's own status may well be empty.

The wanted outcome is that a test can report, for the leaf tests at or below it:
- how many passed, failed and did not run, and how many there are in all;
- the share that passed, as a percentage;
- one overall status: Failed if any leaf failed, Passed only if all of them passed, NotRun otherwise.

Today the class knows two things about status, and both concern the test itself. getStatusAsString turns a missing status into "NotRun". getStatusAsNumber maps "Passed" to 1, "Failed" to 0 and anything else to -1. Nothing looks beyond the single row. The class already knows how to fetch everything below a test: selectAllChildren delegates to selectTestsBelow, which returns every test of the submission whose qualified name starts with this one's name plus a dot, ordered by qualified name. getTree builds a nested structure from that same list. So the data for a roll-up is one query away, but no method turns it into counts.

A grouping test, such as a package or a suite, is typically just a node in the tree. Its own status says little and is quite possibly null. What a reader of a dashboard wants from such a node is the outcome of the real tests under it. For that reason I count leaves, not every row below. Counting intermediate nodes too would mix empty statuses into the not-run bucket and inflate it for every level of nesting.

Deciding what a leaf is needs some care. One option is to rely on the ordering of selectTestsBelow: treat a row as a parent when the next row's name starts with its name plus a dot. That is fragile. Characters that sort before the dot, such as a hyphen, can put "a.b-c" between "a.b" and "a.b.x". The ordering also depends on the database's collation. The rows carry parenttestid, which selectChildren and selectParent already treat as the authoritative parent link. So I collect the parent ids of all rows below into a set. A row is a leaf when its own id is not in that set. That is one pass to build the set and one pass to count, with no extra queries.

A test with nothing below it is its own leaf. A plain unit test then reports a count of one, in the bucket its own status puts it. That keeps the numbers meaningful at every level of the tree, not just for suites.

Statuses are bucketed exactly as getStatusAsNumber already interprets them. "Passed" is passed and "Failed" is failed. Everything else, null included, is not run. That is the same reading the class documents in its comment ("Passed", "Failed" and "NotRun"), so a leaf never counts differently from how its own number would read. To keep these two readings from drifting apart, I introduce constants for the three status strings and use them in getStatusAsString and getStatusAsNumber as well as in the new counting. The results of those two methods stay exactly as they are. A null status still gives "NotRun", and any other non-null value is still returned as is by getStatusAsString. The numbers are still 1, 0 and -1.

A small private static helper maps a status string to an index: 0 for passed, 1 for failed, 2 for not run. The counting method fills an int array of three with it. The public accessors read from that array: getPassedCount, getFailedCount, getNotRunCount, and getLeafCount, which is their sum. I considered a map from status string to count. But the set of buckets is fixed at three and unknown statuses fold into not run, so an indexed array is simpler and cannot grow unexpected keys.

The overall status follows the usual rule for rolling up test results. Any failure makes the whole thing "Failed". Otherwise any not-run leaf makes it "NotRun". Only when every leaf passed is it "Passed". A suite with a single skipped test therefore does not claim to have passed, and a suite with one failure and nine skips still shows the failure first. The method returns the same strings as getStatusAsString, so existing code that compares against those strings can use it directly.

The pass percentage is 100 times the passed count over the leaf count, as a Float, in keeping with getExecutionTime returning Float. With the rule that a test with nothing below it counts itself, the leaf count is at least one for any sane tree. A non-empty list of rows linked by parent ids always has at least one row that is nobody's parent, unless the data contains a cycle. I still return null when the total comes out as zero, so a broken tree cannot cause a division by zero.

Each public accessor runs the query afresh, the same way get, getResultValue and the other lookups in the class query on every call. Adding a memo would be a separate decision about staleness that does not belong to this feature.

Here is an example. A test "suite" has below it "suite.a" with status "Passed" and "suite.b" with null status. "suite.b" is the parent of "suite.b.x" with "Failed" and "suite.b.y" with null. Today, asking "suite" for its status gives whatever its own row holds, perhaps "NotRun", and getStatusAsNumber gives -1. Nothing reflects the failure two levels down. With the change, the parent-id set contains the ids of "suite" and "suite.b". The leaves are "suite.a", "suite.b.x" and "suite.b.y", so the counts are passed 1, failed 1, not run 1 and leaf count 3. The summary status is "Failed", and the percentage is 100f * 1 / 3, which is 33.333332 as a float. Asking "suite.b" instead gives passed 0, failed 1, not run 1, summary "Failed" and a percentage of 0.

A second example is a lone unit test "suite.a" with status "Passed" and nothing below it. It gives a passed count of 1, a leaf count of 1, summary "Passed" and 100.0. The same test with a null status gives a not-run count of 1, summary "NotRun" and 0.0. Its getStatusAsString stays "NotRun" and its getStatusAsNumber stays -1, as today.

Rows whose parenttestid is null add null to the set. HashSet allows that, and since a test id is never null it never matches. A row below whose parent lies outside the list is still judged only by whether anything in the list points at it, which is the right question for leafness.

The class comment gains a sentence saying the leaf statuses below a test can be counted and summarised. Two java.util imports are needed for the set. Nothing that SubmissionImpl calls, selectTest and selectTestsBelow, changes. TestMetaRow still refers to the class in the same way.

A test should pin down several things. It should check the three-leaf example above, including that the null-status grouping node "suite.b" is not counted. It should check that a childless test counts itself. It should cover the three summary outcomes: any failed, all passed, and passed mixed with not run. It should check that an unexpected status string such as "Skipped" lands in the not-run bucket. Finally, it should confirm that getStatusAsString and getStatusAsNumber return what they return today for "Passed", "Failed", null and an unknown string.

@@ -1,5 +1,7 @@
 package dart.server.wrapimpl;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import dart.server.wrap.ResultEntity;
@@ -16,13 +18,22 @@
 
 /**
  * A test of a submission. Its parent is the test whose id is its parenttestid; qualified names are
- * dot-separated, and statuses are "Passed", "Failed" and "NotRun".
+ * dot-separated, and statuses are "Passed", "Failed" and "NotRun". The statuses of the leaf tests at or
+ * below a test can be counted and summarised.
  */
 public class TestImpl extends TestBase
 {
 	private static final String EXECUTION_TIME = "Execution Time";
 	private static final String COMPLETION_STATUS = "Completion Status";
 
+	private static final String PASSED = "Passed";
+	private static final String FAILED = "Failed";
+	private static final String NOT_RUN = "NotRun";
+
+	private static final int PASSED_INDEX = 0;
+	private static final int FAILED_INDEX = 1;
+	private static final int NOT_RUN_INDEX = 2;
+
 	/** Held by the entity, not stored. */
 	private Object _defaultResultValue;
 
@@ -70,6 +81,36 @@
 	public TestList selectAllChildren()
 	{
 		return selectTestsBelow(getSubmissionId(), getQualifiedName());
+	}
+
+	/**
+	 * Counts the leaf tests at or below this one by status, indexed by PASSED_INDEX, FAILED_INDEX and
+	 * NOT_RUN_INDEX. A leaf is a test that is no other test's parent; a test with nothing below it
+	 * counts as its own leaf.
+	 */
+	private int[] countLeafStatuses()
+	{
+		int[] counts = new int[3];
+		TestList below = selectAllChildren();
+		if (below.size() == 0)
+		{
+			counts[statusIndex(getStatus())]++;
+			return counts;
+		}
+		Set<Long> parentIds = new HashSet<Long>();
+		for (int i = 0; i < below.size(); i++)
+		{
+			parentIds.add(below.get(i).getParentTestId());
+		}
+		for (int i = 0; i < below.size(); i++)
+		{
+			TestEntity test = below.get(i);
+			if (!parentIds.contains(test.getTestId()))
+			{
+				counts[statusIndex(test.getStatus())]++;
+			}
+		}
+		return counts;
 	}
 
 	/** This test with the tests below it, nested by the parts of their names split at delim. */
@@ -187,16 +228,70 @@
 
 	public String getStatusAsString()
 	{
-		return getStatus() == null ? "NotRun" : getStatus();
+		return getStatus() == null ? NOT_RUN : getStatus();
 	}
 
 	public Integer getStatusAsNumber()
 	{
-		if ("Passed".equals(getStatus()))
+		if (PASSED.equals(getStatus()))
 		{
 			return Integer.valueOf(1);
 		}
-		return Integer.valueOf("Failed".equals(getStatus()) ? 0 : -1);
+		return Integer.valueOf(FAILED.equals(getStatus()) ? 0 : -1);
+	}
+
+	/** The number of leaf tests at or below this one that passed. */
+	public int getPassedCount()
+	{
+		return countLeafStatuses()[PASSED_INDEX];
+	}
+
+	/** The number of leaf tests at or below this one that failed. */
+	public int getFailedCount()
+	{
+		return countLeafStatuses()[FAILED_INDEX];
+	}
+
+	/** The number of leaf tests at or below this one that neither passed nor failed. */
+	public int getNotRunCount()
+	{
+		return countLeafStatuses()[NOT_RUN_INDEX];
+	}
+
+	/** The number of leaf tests at or below this one. */
+	public int getLeafCount()
+	{
+		int[] counts = countLeafStatuses();
+		return counts[PASSED_INDEX] + counts[FAILED_INDEX] + counts[NOT_RUN_INDEX];
+	}
+
+	/** "Failed" if any leaf test failed, "Passed" if all of them passed, "NotRun" otherwise. */
+	public String getSummaryStatus()
+	{
+		int[] counts = countLeafStatuses();
+		if (counts[FAILED_INDEX] > 0)
+		{
+			return FAILED;
+		}
+		return counts[NOT_RUN_INDEX] > 0 ? NOT_RUN : PASSED;
+	}
+
+	/** The share of the leaf tests that passed, from 0 to 100; null when there are none. */
+	public Float getPassedPercentage()
+	{
+		int[] counts = countLeafStatuses();
+		int total = counts[PASSED_INDEX] + counts[FAILED_INDEX] + counts[NOT_RUN_INDEX];
+		return total == 0 ? null : Float.valueOf(100f * counts[PASSED_INDEX] / total);
+	}
+
+	/** The count index of a status, read as getStatusAsNumber reads it. */
+	private static int statusIndex(String status)
+	{
+		if (PASSED.equals(status))
+		{
+			return PASSED_INDEX;
+		}
+		return FAILED.equals(status) ? FAILED_INDEX : NOT_RUN_INDEX;
 	}
 
 	private static Float toFloat(String value)
